Toasts from our fragments are always short and always queue. A fragment that reports a long server message has no way to keep it on screen longer without building its own Toast, which skips the base class's guard for a missing context. When a user taps a button several times, each tap's toast waits behind the last, so stale messages keep appearing long after they stop mattering. Fragments need a long-duration toast, including the variant that falls back to a string resource, and a way to let a new toast replace the one on screen. The current queueing behaviour stays the default.

All toast output in the fragments goes through showToast(String). That method checks that mContext is set and then calls Toast.makeText with Toast.LENGTH_SHORT and shows the result. The other entry points funnel into it. showToast(int) resolves the resource. showToastOrDefault picks either the text or the default resource when the text is empty. showToast(String, int) simply forwards to showToastOrDefault. Two things are therefore fixed for every subclass: the duration is always short, and every call creates a fresh Toast that the system queues behind whatever toast is already showing.

The duration is a gap. Forum and balance pages pass server-supplied descriptions to showToastOrDefault and showToast(String, int). Those messages can be a sentence or two, and a short toast clips the time the user has to read them. Today the only way out is for a subclass to call Toast.makeText itself. That bypasses the mContext null check the base class documents for its own field, and it duplicates the empty-text fallback. So the base class should offer long variants of both the plain toast and the fallback toast.

The queueing is the other gap. A handler that shows a toast on a repeated action, such as a login-required message on each tap, stacks them. Five taps give five short toasts in sequence. With the replace option on, the same five taps should leave only the last toast on screen. For that, the fragment has to remember the toast it last showed and cancel it before showing the next one.

Overloading can't carry the duration. The obvious shape would be showToast(String, int duration), but showToast(String, int) already exists and means "text with a default string resource". The LoanWeb and balance fragments probably rely on that meaning, so it must keep it. I name the long variants showLongToast(String), showLongToast(int) and showLongToastOrDefault(String, int), mirroring the short ones. That leaves every existing signature untouched.

To keep the null check and the replace logic in one place, I route both durations through a private helper, makeAndShowToast(String text, int duration). It returns early when mContext is null, exactly as showToast does now. When replacing is on and a toast is held, it cancels that toast first. Then it makes and shows the new one. showToast(String) becomes a one-line call to the helper with Toast.LENGTH_SHORT, and showLongToast(String) passes Toast.LENGTH_LONG. showToast(int), showToastOrDefault and showToast(String, int) keep their current bodies and so keep their current results.

The replace behaviour is opt-in through a protected setReplacePreviousToast(boolean). The boolean field defaults to false, and with it false the helper never cancels anything. So existing fragments keep today's queueing without any change on their side. I considered making replacement the default, since it is usually what people want. But it changes what every current caller sees, and some fragments may chain a toast and then finish or navigate, counting on the toast still running. Making it a per-fragment choice avoids deciding that for all of them at once.

Holding a Toast means holding a reference built from mContext. The helper stores the new toast in mToast only when replacing is on and stores null otherwise, so a fragment that never opts in holds nothing. Turning the option off also clears mToast, and the off path then never looks at the field again. I also override onDetach to clear mToast before calling super.onDetach(), so a detached fragment doesn't keep the last toast alive. I deliberately don't cancel it there. A toast already on screen, such as a confirmation shown just before leaving, should run out its own duration just as it does today. mContext itself is left as it is, so the helpers behave after detach exactly as they do now.

Two comments become inaccurate and need mending. The file header says the fragments "show short toasts", which is no longer the whole story. It should mention long toasts and the replace option, still noting that toasts queue by default. The javadoc on mContext says showToast performs the null check, but the check now lives in the shared helper that every toast method uses, so it should say the toast helpers check it. I also extend the class javadoc's summary of toasts to mention the choice of duration and replacement.

Some example values. Today showToast("a") followed immediately by showToast("b") shows "a" for the short duration and then "b". With the new lines and the option off, the result is identical, because the helper only creates the toast and shows it with LENGTH_SHORT. With setReplacePreviousToast(true), the second call cancels the toast holding "a" and only "b" remains. showLongToastOrDefault("", R.string.gjj_friendly_error_toast) shows the text of that resource for the long duration, because StringUtils.isEmpty("") is true. Called with a non-empty server message, it shows that message for the long duration.

Edge cases. Calling showToast or showLongToast with a String before onAttach still does nothing, because mContext is null and the helper returns before touching mToast. Cancelling a toast that has already finished is harmless, since Toast.cancel on a hidden toast is a no-op. The long-resource variants call getString just as showToast(int) does, so they carry the same precondition of an attached fragment as the existing short ones. Mixing durations with replacement on works naturally: a long toast can be cut short by a following short one, which is the point of replacing.

Nothing outside this class needs to change. The forum, balance, advertising and web fragments keep calling the same methods with the same arguments and get the same short, queued toasts. Subclasses that want the new behaviour call setReplacePreviousToast in onCreate or onCreateView, or call the long variants where a message is worth more reading time.

A test should pin down the following. showToast(String) still produces a LENGTH_SHORT toast and does not cancel an earlier one when the option is off. With the option on, a second toast cancels the first. showLongToast and showLongToastOrDefault produce LENGTH_LONG toasts, with the default resource used for empty text. Nothing is shown, and no toast is held, before onAttach. After onDetach the fragment holds no toast, and turning the option off clears any held one.

@@ -2,9 +2,10 @@
  * Base fragment that keeps the host context from attach time and joins the app's EventBus from
  * onCreate until onDestroy, so subclasses receive bus events only between those two calls.
  * Subclasses wire their clicks through setClickListeners and override onClick, open screens
- * through the intent helpers, and show short toasts that fall back to a string resource when the
- * given text is empty. The network check reads mContext, so it relies on onAttach having run
- * first.
+ * through the intent helpers, and show short or long toasts that fall back to a string resource
+ * when the given text is empty. Toasts queue one after another unless a subclass asks for each new
+ * toast to replace the one still on screen. The network check reads mContext, so it relies on
+ * onAttach having run first.
  */
 package com.lormevio.funds;
 
@@ -22,21 +23,37 @@
 import com.lormevio.utils.StringUtils;
 
 /**
- * Base of the app's fragments: registered with the EventBus while it exists, with toasts, network
- * state and click wiring.
+ * Base of the app's fragments: registered with the EventBus while it exists, with short or long
+ * toasts that may replace one another, network state and click wiring.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set in onAttach and null before it, which showToast checks for.
+     * Set in onAttach and null before it, which the toast helpers check for.
      */
     protected Context mContext;
     protected Activity mActivity;
+    /**
+     * The toast last shown by this fragment, kept only while replacing toasts is switched on.
+     */
+    private Toast mToast;
+    /**
+     * When true, a new toast cancels the one still on screen instead of queueing behind it.
+     */
+    private boolean mReplaceToast;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        // Lets go of the held toast and the context it was made from; a toast already on screen
+        // still runs out its own duration.
+        mToast = null;
+        super.onDetach();
     }
 
     @Override
@@ -89,12 +106,39 @@
         startActivityForResult(new Intent(mContext, activityClass), requestCode);
     }
 
+    /**
+     * Whether each new toast cancels the one this fragment is still showing. Off by default, so
+     * toasts queue and each is shown in turn.
+     */
+    protected void setReplacePreviousToast(boolean replace) {
+        mReplaceToast = replace;
+        if (!replace) mToast = null;
+    }
+
+    private void makeAndShowToast(String text, int duration) {
+        if (mContext == null) return;
+        if (mReplaceToast && mToast != null) mToast.cancel();
+        Toast toast = Toast.makeText(mContext, text, duration);
+        // Only kept when replacing, so a fragment that lets toasts queue holds no reference.
+        mToast = mReplaceToast ? toast : null;
+        toast.show();
+    }
+
     public void showToast(String text) {
-        if (mContext != null) Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        makeAndShowToast(text, Toast.LENGTH_SHORT);
     }
 
     public void showToast(int textRes) {
         showToast(getString(textRes));
+    }
+
+    /** Like showToast, but stays on screen for the long duration. */
+    public void showLongToast(String text) {
+        makeAndShowToast(text, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(int textRes) {
+        showLongToast(getString(textRes));
     }
 
     /** The text, or the default text where it is empty. */
@@ -104,6 +148,11 @@
         showToast(StringUtils.isEmpty(text) ? getString(defaultRes) : text);
     }
 
+    /** Like showToastOrDefault, but stays on screen for the long duration. */
+    public void showLongToastOrDefault(String text, int defaultRes) {
+        showLongToast(StringUtils.isEmpty(text) ? getString(defaultRes) : text);
+    }
+
     /**
      * Behaves exactly like showToastOrDefault.
      */
